The telemetry client always accepts any installed Play services version from 203400000 upward, and callers cannot change that. A caller whose telemetry options depend on a newer service cannot ask for that newer version. The default must stay as it is for existing callers.

Right now `getMinApkVersion()` returns the literal 203400000 for every instance. The only per-instance state is the `TelemetryLoggingOptions` passed in through the constructor. `GmsClient` probably checks the installed APK version against this value before it binds, so it is the natural gate for "this client needs at least version X". A caller whose options rely on a newer service has no way to raise the gate. It would connect to an older service that may ignore or reject the extra arguments from `getGetServiceRequestExtraArgs()`.

I want the minimum version to be a per-instance option set at construction, next to the options it goes with. I will add a second constructor with a trailing `int minApkVersion` and store it in a final field. The existing six-argument constructor keeps its signature, so the factory call that builds the service today still compiles. That constructor sets the field to the current value. I will name that value as a private constant so it is written in one place. `getMinApkVersion()` then returns the field. I prefer this to a setter because the gate should not move after the client may already have connected. The field being final matches how `options` is handled.

The gate should only move up. A caller passing a lower number would let the client bind to services older than the telemetry service itself supports. So the new constructor clamps with `Math.max` against the default. Examples: with the existing constructor, `getMinApkVersion()` returns 203400000 today and after the change. With the new constructor and 210000000 it returns 210000000. With 100 it returns 203400000 rather than 100. The field comment and the parameter javadoc state the clamp, so the documentation matches the behaviour.

Nothing else in the class needs to change. The descriptor, action, dynamic lookup and features are independent of the version. A test should pin three things: the old constructor still yields 203400000, a higher value passes through unchanged, and a lower value is raised to the default.

@@ -28,6 +28,16 @@
     private final TelemetryLoggingOptions options;
 
     /**
+     * The lowest APK version that provides the telemetry service.
+     */
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * The APK version this client requires; never lower than {@link #DEFAULT_MIN_APK_VERSION}.
+     */
+    private final int minApkVersion;
+
+    /**
      * Creates a {@link TelemetryService} for logging client data.
      *
      * @param context             The context to connect with.
@@ -39,8 +49,20 @@
      */
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener listener)
      {
+        this(context, looper, clientSettings, options, connectionCallbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a {@link TelemetryService} that requires at least the given APK version.
+     *
+     * @param minApkVersion The lowest APK version to accept; values below the default are raised to it.
+     * @see #TelemetryService(Context, Looper, ClientSettings, TelemetryLoggingOptions, ConnectionCallbacks, OnConnectionFailedListener)
+     */
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener listener, int minApkVersion)
+    {
         super(context, looper, 270, clientSettings, connectionCallbacks, listener);
         this.options = options;
+        this.minApkVersion = Math.max(DEFAULT_MIN_APK_VERSION, minApkVersion);
     }
 
     /**
@@ -72,7 +94,7 @@
     @Override
     public final int getMinApkVersion()
     {
-        return 203400000;
+        return minApkVersion;
     }
 
     /**
